A list style keeps paragraph properties for levels 1 to 9 in separately named fields, plus a set of defaults. Code that holds a level as a number has to pick the field itself, then remember that a missing level is null and that the defaults should apply instead. Let callers ask a list style for the properties that apply to a given level number: the level's own if present, otherwise the defaults, and null only when neither exists. A number outside 1 to 9 should be rejected clearly. The existing fields and the way children are added must keep working as they do.

The list style exposes its content as plain public fields: defaultParagraphProperties, level1Properties, level2Properties and so on. The header comment says there is one slot for each level from 1 to 9, and that a slot with no matching child stays null, so readers must handle a missing level. That puts two jobs on every reader: turning a level number into a field name, and deciding what to do when that field is null.

Both jobs belong to the list style. A reader that has the level as an int can't index into named fields, so it needs a nine-way branch of its own. The default slot exists to cover levels with no properties of their own, yet nothing in the field comments connects the two; the one on defaultParagraphProperties only says which tag fills it and that it is null until then. A reader that forgets the fallback gets null for a level the style does have an answer for.

Take a style with one child tagged defPPr and one tagged lvl2pPr. Today level2Properties holds the second child and level1Properties is null, although the defaults are sitting in the neighbouring field. With the new lookup, getPropertiesForLevel(2) returns the lvl2pPr object and getPropertiesForLevel(1) returns the defPPr object. For a style with no children at all, both calls return null, because there is truly nothing to report, and the method is marked @Nullable to say so.

I considered replacing the nine fields with an array or a map keyed by level, which would make the lookup a one-liner. The fields are public and not final, though, so other classes may read or assign them directly, and removing them would break that code. Keeping an array beside them would be worse: an assignment to level1Properties would bypass the array and the two would disagree. A switch that reads the fields at call time is longer, but it has a single source of truth and reflects whatever the fields hold at that moment.

I also considered filling empty level slots with the defaults as children are added. That would depend on order, since the defaults may come after the levels, and it would destroy the difference between a level that was given and one that was not. Anyone testing level1Properties for null today would get a different answer. Resolving the fallback on read leaves the stored state alone. ListStyleParser builds a ListStyle and feeds it through addChild, and AxisDisplayUnits carries one in a public field; neither has to change.

The fallback works on whole objects. If a level has its own properties but leaves some attribute unset, the lookup returns that level's object as it is and does not blend in values from the defaults. Merging attributes would need knowledge of ParagraphProperties3 and probably a copy of it, which is a separate question. The Javadoc says one slot or the other is returned, so nobody should expect a merge.

Numbering needs care. The level passed in matches the number in the field name, so 1 means level1Properties and 9 means level9Properties. A caller whose source counts levels from zero has to add one first, and the Javadoc states the range for that reason. For 0, 10 or a negative number I throw IllegalArgumentException with the offending value in the message. Returning the defaults there would hide an off-by-one mistake, and returning null would look the same as a style that has no properties.

The selection by number goes into a private helper, getLevelSlot, so the public method shows only the fallback rule. The range check is the default branch of that switch, which means it runs before the defaults are considered: getPropertiesForLevel(10) fails even when the defaults are set. The comments need to follow. The header's remark about handling a missing level now applies to readers of the fields, the class Javadoc points to the lookup, and the comment on defaultParagraphProperties mentions its second role.

A test should fill all nine levels with distinct objects and check that each number returns its own, since a slip between neighbouring cases is the likeliest mistake in a switch like this. It should also cover the style with only defPPr and lvl2pPr, the empty style returning null, and rejection of 0 and 10 with the defaults present. One more assertion is worthwhile: after looking up a missing level, its field is still null, which pins down that the lookup has no side effect.

@@ -2,7 +2,9 @@
  * Maps the children of a list style onto named slots: the default paragraph properties, one slot
  * for each level from 1 to 9, and an extension. addChild appends each child to the private list,
  * then routes ParagraphProperties3 children by their tagName and Extension children by class. A
- * slot with no matching child stays null, so readers must handle a missing level.
+ * slot with no matching child stays null, so readers of the fields must handle a missing level.
+ * getPropertiesForLevel does so for them: it falls back to the default paragraph properties and
+ * gives null only when those are missing too.
  */
 package com.lanrobex.chart;
 
@@ -10,18 +12,21 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * List Text Body Style
  *
- * Holds the default paragraph properties and those for the levels 1 to 9.
+ * Holds the default paragraph properties and those for the levels 1 to 9. Use
+ * {@link #getPropertiesForLevel(int)} to find the ones that apply to a given level.
  */
 @NotThreadSafe
 public class ListStyle extends ChartElement3 {
 
 	/**
-	 * Set from the child tagged defPPr and null until one is added.
+	 * Set from the child tagged defPPr and null until one is added. getPropertiesForLevel returns
+	 * it for every level whose own slot is null.
 	 */
 	public ParagraphProperties3 defaultParagraphProperties;
 	public ParagraphProperties3 level1Properties;
@@ -72,4 +77,41 @@
 			this.extensions = (Extension) child;
 		}
 	}
+
+	/**
+	 * Returns the properties that apply to a level, numbered from 1 to 9 like the fields: the
+	 * level's own slot if it is set, otherwise the default paragraph properties. The two are not
+	 * merged. The result is null when both are missing.
+	 */
+	@Nullable
+	public final ParagraphProperties3 getPropertiesForLevel(int level) {
+		ParagraphProperties3 properties = getLevelSlot(level);
+		return properties != null ? properties : defaultParagraphProperties;
+	}
+
+	@Nullable
+	private ParagraphProperties3 getLevelSlot(int level) {
+		switch (level) {
+		case 1:
+			return level1Properties;
+		case 2:
+			return level2Properties;
+		case 3:
+			return level3Properties;
+		case 4:
+			return level4Properties;
+		case 5:
+			return level5Properties;
+		case 6:
+			return level6Properties;
+		case 7:
+			return level7Properties;
+		case 8:
+			return level8Properties;
+		case 9:
+			return level9Properties;
+		default:
+			throw new IllegalArgumentException("List level must be from 1 to 9: " + level);
+		}
+	}
 }
